Loading the plugin's YAML files repeats the same call twenty-three times. Each line spells out the folder, the file name, the ".yml" extension and the same flag. Adding a new animal, enhancer or token file means copying one of these lines and editing the path by hand. A slip in the folder or the extension is easy to miss.

I want the folder, the extension and the flag written once. Each load line should then only say which file it loads.

Nothing a caller can see should change. Every getter must return the configuration for exactly the same path as today, and the files must still be loaded in the same order.

Today setupFiles assigns twenty-two FileConfiguration fields, one per line, each through fileManager.loadFile with a literal path and the argument true. The paths fall into three groups. Four start with "enhancers/", fifteen with "animals/" and three with "tokens/". All of them end in ".yml". setupLanguageConfig repeats the same pattern once more for "language.yml". The flag never varies and the folder prefix is repeated within each group. So the only part of each line that carries information is the bare file name. That repetition is the weakness: the shared parts are typed by hand every time instead of being stated once.

The fields and their getters have to stay exactly as they are. AnimalManager passes plugin.getCowConfig(), getHorseConfig() and the rest into AbstractAnimal. EnhancerManager fills its tier lists from getFeedingbowlConfig() and its siblings. TokenManager reads getAnimalLevelTokenConfig() and getEnhancerLevelTokenConfig(). LanguageManager reads getLanguageConfig(). I could replace the fields with a map keyed by path and loop over a list of names, but that would change how every getter works. It would also gain little, since each field would still need its own getter. So the assignments stay one per field, and only the right-hand side changes.

I add a small private helper, loadBundledFile, that takes a path without its extension. It appends ".yml" and calls fileManager.loadFile with true. On top of it sit three one-line helpers, loadEnhancerFile, loadAnimalFile and loadTokenFile, each adding its folder prefix. The language file has no folder, so setupLanguageConfig calls loadBundledFile("language") directly.

I chose per-folder helpers over one helper taking a folder argument. With a folder argument, each folder name would still appear on every line of its group, and the repetition would only shrink rather than go away. With per-folder helpers, each folder name appears once in the file. A group's lines then differ only where the files actually differ.

Two examples show the paths are unchanged. For the mushroom cow, the current line passes "animals/mushroomcow.yml" and true. The new line calls loadAnimalFile("mushroomcow"), which calls loadBundledFile("animals/mushroomcow"), which passes "animals/mushroomcow" + ".yml" and true. That is the same string and the same flag. For the spawn token, "tokens/spawntoken.yml" today becomes loadTokenFile("spawntoken"), which yields "tokens/spawntoken.yml". The language file goes from "language.yml" to loadBundledFile("language"), which gives "language.yml" again.

Edge cases:
- **Helpers stay private.** They belong to FarmFrenzy, not to JavaPlugin, so nothing outside can start depending on them, and they do not clash with any inherited method name.
- **Null fileManager.** They read fileManager when called, just as the old inline calls did. Calling one before setupFiles creates the fileManager still fails the same way.
- **Load order.** I keep the assignments in their current order: enhancers, then animals, then tokens, then language from setupLanguageConfig. Whatever loadFile does per call, such as copying a default out of the jar, happens in the same sequence as before.

One comment in onEnable says setupLanguageConfig "calls loadFile on the fileManager". After the refactor that call is indirect, so I reword it to say it loads through the fileManager that setupFiles creates. The ordering warning itself stays accurate. The comment in setupFiles, that each load returns a FileConfiguration kept in its own field and exposed by the matching getter, remains true.

A test should pin down the exact paths. It can hand the plugin a FileManager that records every path and flag passed to loadFile, then run setupFiles and setupLanguageConfig. It should assert the recorded list is exactly the twenty-three current paths, in their current order, each with true. A second check should confirm that a few getters, such as getCowConfig and getSpawnTokenConfig, return the object produced for "animals/cow.yml" and "tokens/spawntoken.yml".

@@ -109,8 +109,8 @@
         // loaded or manager built, leaving every field below null.
         loadConfig0();
 
-        // setupFiles must come before setupLanguageConfig, which calls loadFile on the fileManager
-        // that setupFiles creates; the reverse order would throw a NullPointerException.
+        // setupFiles must come before setupLanguageConfig, which loads through the fileManager that
+        // setupFiles creates; the reverse order would throw a NullPointerException.
         setupFiles();
         setupLanguageConfig();
         // Built after languageConfig is loaded, so getLanguageConfig already returns the parsed
@@ -173,6 +173,26 @@
         lifeCycleManager = new LifeCycleManager(this);
     }
 
+    /**
+     * Loads a bundled YAML file through the fileManager, passing true as every load here does; the
+     * path is given without its .yml extension.
+     */
+    private FileConfiguration loadBundledFile(String path){
+        return fileManager.loadFile(path + ".yml", true);
+    }
+
+    private FileConfiguration loadEnhancerFile(String name){
+        return loadBundledFile("enhancers/" + name);
+    }
+
+    private FileConfiguration loadAnimalFile(String name){
+        return loadBundledFile("animals/" + name);
+    }
+
+    private FileConfiguration loadTokenFile(String name){
+        return loadBundledFile("tokens/" + name);
+    }
+
     public void setupFiles(){
         // saveDefaultConfig copies the bundled config.yml into the data folder only when none
         // exists yet, so getConfig has the default keys to read.
@@ -182,32 +202,32 @@
         fileManager = new FileManager(this);
         // Each load returns a FileConfiguration kept in its own field and exposed by the matching
         // getter below.
-        feedingbowlConfig = fileManager.loadFile("enhancers/feedingbowl.yml", true);
-        drinkingtroughConfig = fileManager.loadFile("enhancers/drinkingtrough.yml", true);
-        fertilityboosterConfig = fileManager.loadFile("enhancers/fertilitybooster.yml", true);
-        droprateboosterConfig = fileManager.loadFile("enhancers/dropratebooster.yml", true);
-        sheepConfig = fileManager.loadFile("animals/sheep.yml", true);
-        cowConfig = fileManager.loadFile("animals/cow.yml", true);
-        horseConfig = fileManager.loadFile("animals/horse.yml", true);
-        catConfig = fileManager.loadFile("animals/cat.yml", true);
-        chickenConfig = fileManager.loadFile("animals/chicken.yml", true);
-        donkeyConfig = fileManager.loadFile("animals/donkey.yml", true);
-        foxConfig = fileManager.loadFile("animals/fox.yml", true);
-        llamaConfig = fileManager.loadFile("animals/llama.yml", true);
-        muleConfig = fileManager.loadFile("animals/mule.yml", true);
-        mushroomcowConfig = fileManager.loadFile("animals/mushroomcow.yml", true);
-        ocelotConfig = fileManager.loadFile("animals/ocelot.yml", true);
-        pandaConfig = fileManager.loadFile("animals/panda.yml", true);
-        pigConfig = fileManager.loadFile("animals/pig.yml", true);
-        rabbitConfig = fileManager.loadFile("animals/rabbit.yml", true);
-        wolfConfig = fileManager.loadFile("animals/wolf.yml", true);
-        animalLevelTokenConfig = fileManager.loadFile("tokens/animalleveltoken.yml", true);
-        enhancerLevelTokenConfig = fileManager.loadFile("tokens/enhancerleveltoken.yml", true);
-        spawnTokenConfig = fileManager.loadFile("tokens/spawntoken.yml", true);
+        feedingbowlConfig = loadEnhancerFile("feedingbowl");
+        drinkingtroughConfig = loadEnhancerFile("drinkingtrough");
+        fertilityboosterConfig = loadEnhancerFile("fertilitybooster");
+        droprateboosterConfig = loadEnhancerFile("dropratebooster");
+        sheepConfig = loadAnimalFile("sheep");
+        cowConfig = loadAnimalFile("cow");
+        horseConfig = loadAnimalFile("horse");
+        catConfig = loadAnimalFile("cat");
+        chickenConfig = loadAnimalFile("chicken");
+        donkeyConfig = loadAnimalFile("donkey");
+        foxConfig = loadAnimalFile("fox");
+        llamaConfig = loadAnimalFile("llama");
+        muleConfig = loadAnimalFile("mule");
+        mushroomcowConfig = loadAnimalFile("mushroomcow");
+        ocelotConfig = loadAnimalFile("ocelot");
+        pandaConfig = loadAnimalFile("panda");
+        pigConfig = loadAnimalFile("pig");
+        rabbitConfig = loadAnimalFile("rabbit");
+        wolfConfig = loadAnimalFile("wolf");
+        animalLevelTokenConfig = loadTokenFile("animalleveltoken");
+        enhancerLevelTokenConfig = loadTokenFile("enhancerleveltoken");
+        spawnTokenConfig = loadTokenFile("spawntoken");
     }
 
     public void setupLanguageConfig(){
-        languageConfig = fileManager.loadFile("language.yml", true);
+        languageConfig = loadBundledFile("language");
     }
 
     public void setupGeneralSettings(){
